The overflow menu on an album row opens without saying which album it belongs to, so it is easy to act on the wrong one when several rows look alike. The menu should show the album's title at its top, clearly distinct from the commands and not selectable.

When selection mode is off, showPopupMenu inflates the shared non-track menu, appends the edit item and shows the popup. It calls album.getTitle() along the way but drops the result, so the title never reaches the menu. The shared menu is probably generic wording, and the popup can cover the row it came from. With neighbouring albums of similar names, nothing in the open menu confirms the target, which matters because the commands include editing and, through the position handed to the listener, probably deletion.

I put the title in as a disabled menu item. The platform PopupMenu has no header call of its own, and swapping it for a custom popup window would be a lot of change for one line of text. Disabled, the entry never reaches AlbumMenuListener, so that class needs no new case. A disabled item alone could pass for an unavailable command, so I also make the title bold with a StyleSpan. Order matters: items with equal order values stay in the sequence they were added, so the title has to go in before the inflate call. Adding it next to the edit item would leave it near the bottom.

For an album titled "Greatest Hits", the present menu starts with whatever the inflated resource lists first and ends with the edit entry. Afterwards it starts with a bold, disabled "Greatest Hits", followed by the same commands. For an album with an empty title, a header would be a blank row, and a null title would make SpannableString throw. The TextUtils.isEmpty check skips the header in both cases, and the menu then looks as it does today.

AlbumOverflowListener calls showPopupMenu with the same four arguments, and the signature stays put. A test should pin down that the first item carries the title and is disabled, that the inflated items and the edit item follow it, and that an empty title adds nothing. If the menu resource gives any item a positive order, that item would land below the edit entry, which still has to be checked.

@@ -12,7 +12,12 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,12 +141,19 @@
         if (!MainActivity.Companion.isSelectionModeActive()) {
             PopupMenu popup = new PopupMenu(activity, view);
             MenuInflater inflater = popup.getMenuInflater();
+            // The album title heads the menu as a bold, disabled item, so it cannot be picked. It
+            // is added before inflating because items of equal order keep their insertion order.
+            CharSequence albumTitle = album.getTitle();
+            if (!TextUtils.isEmpty(albumTitle)) {
+                SpannableString header = new SpannableString(albumTitle);
+                header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, header).setEnabled(false);
+            }
             inflater.inflate(R.menu.menu_non_track, popup.getMenu());
             // The edit item is added in code on top of the shared non-track menu, and
             // AlbumMenuListener opens the edit screen for it.
             popup.getMenu().add(Menu.NONE, R.id.cnt_mnu_edit, Menu.NONE, R.string.h1_edit_info);
             Long albumId = album.getNumericId();
-            album.getTitle();
             // The position passed here is the one the delete callback toggles later.
             popup.setOnMenuItemClickListener(new AlbumMenuListener(this, activity, albumId, position));
             popup.show();
